The position picker spells out its two complication positions as tables of per-row margins, yet every entry in a table is the same value, so each coordinate is written three times. This makes the layout look as if it varies by row when it does not. It also ties the tables' length to the row count, and a mismatch would only show up when the screen is opened. Please have each position stated once and used for every row. The rows, their order and the coordinates the picker receives must stay exactly as they are.

The layout here is two fixed points, (26,134) and (240,134), repeated for each row that setWidgetCenterList appends. The present code reaches that simple result by a detour. Four named constants hold the coordinates, four arrays copy each constant into three slots, and the loop reads slot i of each array to build the points. Since the three slots of any array are the same constant, the index never influences the outcome.

The cost is mostly in reading. Someone who sees FIRST_COMPLICATION_X_MARGIN indexed by i naturally expects the first complication to move between rows, and has to compare six entries to learn that it doesn't. The comment in the loop has to say outright that every row holds the same pair, which is a sign that the structure is not saying it.

There is also a hidden coupling. The loop bound is inclusive, so with WIDGET_COUNT at 2 it visits 0, 1 and 2, and each array must have at least three entries. The class comment warns about exactly this. If the count became 3 and the arrays were left alone, the loop would read index 3 of a three-element array and throw ArrayIndexOutOfBoundsException while the list is being filled. Nothing at compile time would catch it.

The fix I prefer is to drop the arrays and pass WIDGET_ONE_X, WIDGET_ONE_Y, WIDGET_TWO_X and WIDGET_TWO_Y straight to the Point constructors. Those constants already exist with suitable names, so no new concept is needed. Filling the arrays in code, or sizing them from WIDGET_COUNT, would cure the length problem but keep the misleading indexing. What I give up is a ready slot for giving one row a different position. No row uses that today, and a real per-row difference would be better introduced when it is needed, where it would then stand out.

I considered going further and building the pair of points once, then adding that same list on every pass. I won't, because Point has public mutable fields and ArrayList is mutable too. With a shared pair, any code that shifted a point in one row would shift it in all of them. At present each pass creates its own list and its own two Point objects, and keeping the construction inside the loop preserves that. I want the comment to mention it, since hoisting the points out of the loop is the obvious next simplification somebody might try.

Taking concrete passes, at i = 0 the present lines read entry 0 of each array and produce Point(26, 134) and Point(240, 134). At i = 2 they read entry 2 and produce the same two values. Under the new lines both passes take the constants directly and give Point(26, 134) followed by Point(240, 134). The loop header is untouched, so there are still three rows, with the first complication ahead of the second in each. The only input that behaves differently is a hypothetical one: raising WIDGET_COUNT to 3 gives a fourth identical row where it would now fail.

The inclusive bound deserves care, because it looks like an off-by-one next to a name such as WIDGET_COUNT. It yields one more row than there are widgets, and the base activity probably picks a row by some index that runs from zero through the count. I am leaving it alone and keeping the remark that it is inclusive. Two comments do become wrong, though: the class comment's requirement on array length, and the loop comment's mention of margin array entries. Both need rewording along with the code.

The arrays are private, so no other class can depend on them, and WatchFaceConfigActivity only refers to this activity by its class when it sets an intent, which is unaffected. A useful test would run setWidgetCenterList on an empty list and check for three rows, each equal to (26,134) then (240,134). It should also change a point in one row and confirm that the other rows keep their values, which pins down the separate objects.

@@ -2,8 +2,8 @@
  * Supplies the layout data for a two-complication position picker to the shared base activity.
  * Each override stores one setting in an inherited field: a dynamic widget sequence, small round
  * buttons, an empty button-type list, no rotation angles, fixed center points and one row of
- * colours. setWidgetCenterList walks the per-index coordinate arrays, so each array needs at least
- * WIDGET_COUNT + 1 entries.
+ * colours. setWidgetCenterList repeats the same pair of center points in each of its
+ * WIDGET_COUNT + 1 rows.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -21,30 +21,6 @@
     private static final int WIDGET_TWO_X = 240;
     private static final int WIDGET_TWO_Y = 134;
 
-    private final static int[] FIRST_COMPLICATION_X_MARGIN = {
-            WIDGET_ONE_X,
-            WIDGET_ONE_X,
-            WIDGET_ONE_X
-    };
-
-    private final static int[] FIRST_COMPLICATION_Y_MARGIN = {
-            WIDGET_ONE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_ONE_Y
-    };
-
-    private final static int[] SECOND_COMPLICATION_X_MARGIN = {
-            WIDGET_TWO_X,
-            WIDGET_TWO_X,
-            WIDGET_TWO_X
-    };
-
-    private final static int[] SECOND_COMPLICATION_Y_MARGIN = {
-            WIDGET_TWO_Y,
-            WIDGET_TWO_Y,
-            WIDGET_TWO_Y
-    };
-
     @Override
     protected void setWidgetSequenceType() {
         mWidgetSequenceType = WIDGET_SEQUENCE_TYPE.TYPE_DYNAMIC;
@@ -52,13 +28,13 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The bound is inclusive, so WIDGET_COUNT = 2 gives indices 0, 1 and 2, one for each of
-        // the three entries in every margin array. Every row holds the same pair, (26,134) and
-        // (240,134).
+        // The bound is inclusive on purpose, so WIDGET_COUNT = 2 gives three rows. Every row holds
+        // the same pair, (26,134) and (240,134), but in Point objects of its own, because Point is
+        // mutable.
         for (int i = 0; i <= WIDGET_COUNT; i++) {
             mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(
-                    new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i])
+                    new Point(WIDGET_ONE_X, WIDGET_ONE_Y),
+                    new Point(WIDGET_TWO_X, WIDGET_TWO_Y)
             )));
         }
     }
